The screen tests only cover the happy path of deleting a dynamic. Nothing checks that the owner actually sees the delete entry. Nothing checks that backing out of the confirmation leaves the post alone and the screen open, or that the delete can still be done after a cancelled confirmation. The delete test also only confirms that 3001 vanished, not that the other dynamics survived it. Widen the delete coverage to the owner's view, the cancelled confirmation and a later confirmed delete, so that regressions in the confirmation handling are caught.

The test class drives the video screen against the stubbed API data. It signs in a user, launches the screen on a dynamic parsed from the stub's JSON, and reads back either the views or the stub's state. Of the four tests, three look at another user's post (1003 viewing 3001), and one looks at the owner's side. That one, deletingOnesOwnDynamicClosesTheScreen, clicks ll_delete, presses uikit_dialog_positive on the latest dialog, waits for the activity to finish and asserts that dynamic(3001) is null.

That single owner test leaves the rest of the delete flow unpinned. The owner's screen is never asserted to show ll_delete at all. The other-user test pins it as GONE, but performClick on a GONE view still fires its listener. So the delete test would keep passing even if the owner could never see the entry. That is a real hole: a regression that hides delete for everyone would fail nothing.

The second hole is the confirmation itself. The dialog exists so that a stray tap does not destroy a post. Yet no test backs out of it. If a change made dismissal start the delete, or made the screen finish on cancel, nothing would notice. The third hole is subtler. After a cancelled confirmation the user may reopen it and confirm. A dialog that is built once and left half-torn-down, or a listener cleared on cancel, would break exactly that sequence.

Finally, the delete assertion only says 3001 is gone. A stub or screen bug that wiped the whole dynamics array, or removed the wrong neighbour as well, would still satisfy assertEquals(null, dynamic(3001)). The dynamic helper's comment even says it returns null when nothing matches. An empty array is therefore indistinguishable from a correct delete.

So the work is a small set of owner-side cases plus two helpers. The first helper lists the dynamic ids in the stub's data, in order. It makes "everything else is untouched" a single list comparison. For a start state whose ids are, say, 3001 followed by others, the expected list after the delete is that list with 3001 taken out. Today's assertion accepts both that list and an empty one. The new comparison accepts only the former. The second helper clicks ll_delete and returns ShadowDialog.getLatestDialog(). Three tests now need the confirmation, and the "latest dialog is the confirmation" knowledge should live in one place. It returns android.app.Dialog, which needs an import.

For backing out I use Dialog.cancel() rather than a negative button. The file only ever references uikit_dialog_positive. I don't want to rest the tests on a second id that may or may not exist in the dialog layout. cancel() is what a back press or an outside tap produces, so it is the realistic way a user declines. After it, dialog.isShowing() must be false by the platform's own contract. The screen must not be finishing, dynamic(3001) must still be present, and the id list must equal the one taken before launch.

The cancelled-then-confirmed test opens the confirmation, cancels it, opens it again through the same helper, presses the positive button, awaits isFinishing and asserts 3001 is gone. Because the helper always takes the latest dialog, the second press lands on the freshly shown confirmation rather than the cancelled one. That is exactly the behaviour a user gets.

The owner view test signs in 1002 and launches 3001. It asserts ll_delete is VISIBLE and that the name and self_dec texts are the same "Lily Chen" and "Morning dance practice" the other-user test sees. Those texts come from the dynamic's own data, so they should not depend on who is viewing. I deliberately do not assert ll_talk for the owner. Nothing in the file says what it should be, and guessing would make the test brittle for no gain.

The existing delete test keeps its name and its checks, but gets sharper. It captures dynamicIds() before launch and drops Integer.valueOf(3001) from that list. The boxed value matters: remove(3001) with a plain int would be read as an index. The test then goes through the helper for the confirmation, awaits isFinishing as before, and asserts both null for 3001 and equality of the remaining ids. assertEquals(null, …) becomes assertNull, which is the same check spelled with the dedicated assertion, so nothing is loosened.

An alternative I considered was counting delete requests with the requests helper, the way the like and follow tests do. That needs the delete endpoint's path, which this file never names, and I would be inventing it. I also considered comparing total received-request counts around the cancel. But launching the screen may fire its own requests asynchronously, which would make a before/after count racy. The data-side checks (present, same ids, screen still open) say what matters to the user without either problem.

Edge cases: the cancel test does not await anything, because there is nothing to wait for. If the cancel wrongly started a delete, the asynchronous removal might land after the assertions. However, a finishing activity or a missing dynamic would very likely show up in the cancelled-then-confirmed test's opposite order anyway. The ids captured before launch rather than after avoid depending on anything the launch might do to the stub. resetStub and signOut already bracket every test, so the owner tests need no extra cleanup.

Comments that become false need mending. The header says only that 1002 may delete the post; it should also mention the cancel path and that a delete leaves the other dynamics in place. The dynamic helper's comment says the delete test relies on its null return, and now several tests do. The inline comment in the delete test about the latest dialog moves into the helper's doc.

The imports grow by assertNull and assertNotNull, android.app.Dialog, and java.util.ArrayList and java.util.List for the id helper. All of them are standard library or already-used JUnit and Android types. Nothing outside the class changes. The tests' names stay, and the stub and session helpers are used exactly as they are today.

@@ -4,15 +4,20 @@
  * saved session start fresh. signIn registers a token in the sessions map and saves a UserInfo
  * carrying it, and launch parses the dynamic's JSON into the intent's data extra. Results are read
  * back through dynamic and through requests, which counts received requests by path. Dynamic 3001
- * belongs to 1002, so 1003 sees someone else's post and 1002 may delete it.
+ * belongs to 1002, so 1003 sees someone else's post and 1002 may delete it. The owner's delete goes
+ * through a confirmation: cancelling it keeps the dynamic and the screen, and confirming it removes
+ * that one dynamic and leaves the others in ApiStub's data as they were.
  */
 package com.yr.discovermodule.discover.child;
 
 import static com.yr.network.ApiTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoShowActivityTest {
@@ -69,7 +77,7 @@
     }
 
     private JsonObject dynamic(int id) {
-        // Linear scan by dynamic_id; returns null when none matches, which the delete test relies
+        // Linear scan by dynamic_id; returns null when none matches, which the delete tests rely
         // on.
         for (JsonElement e : stub.data().getAsJsonArray("dynamics")) {
             if (e.getAsJsonObject().get("dynamic_id").getAsInt() == id) {
@@ -95,6 +103,22 @@
         return stub.received().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    private List<Integer> dynamicIds() {
+        // The ids of every dynamic in ApiStub's data, in their stored order.
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : stub.data().getAsJsonArray("dynamics")) {
+            ids.add(e.getAsJsonObject().get("dynamic_id").getAsInt());
+        }
+        return ids;
+    }
+
+    /** Clicks delete on the screen and returns the confirmation it shows. */
+    private static Dialog openDeleteConfirmation(VideoShowActivity activity) {
+        activity.findViewById(R.id.ll_delete).performClick();
+        // The latest dialog is the confirmation, and its positive button starts the delete.
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anotherUsersDynamicShowsItsTextsAndNoDelete() {
         signIn(1003);
@@ -106,6 +130,16 @@
         assertEquals("空闲", text(activity, R.id.text_state));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_delete).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_talk).getVisibility());
+    }
+
+    @Test
+    public void ownDynamicShowsItsTextsAndOffersDelete() {
+        signIn(1002);
+        VideoShowActivity activity = launch(3001);
+        // The texts come from the dynamic itself, so the owner sees the same ones as anyone else.
+        assertEquals("Lily Chen", text(activity, R.id.name));
+        assertEquals("Morning dance practice", text(activity, R.id.self_dec));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_delete).getVisibility());
     }
 
     @Test
@@ -146,12 +180,39 @@
     @Test
     public void deletingOnesOwnDynamicClosesTheScreen() throws Exception {
         signIn(1002);
-        VideoShowActivity activity = launch(3001);
-        activity.findViewById(R.id.ll_delete).performClick();
-        // The latest dialog is the confirmation, and its positive button starts the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.uikit_dialog_positive).performClick();
+        List<Integer> remaining = dynamicIds();
+        remaining.remove(Integer.valueOf(3001));
+        VideoShowActivity activity = launch(3001);
+        openDeleteConfirmation(activity).findViewById(R.id.uikit_dialog_positive).performClick();
         await(activity::isFinishing);
-        // The dynamic is gone from ApiStub's data.
-        assertEquals(null, dynamic(3001));
+        // The dynamic is gone from ApiStub's data, and every other one is still there in order.
+        assertNull(dynamic(3001));
+        assertEquals(remaining, dynamicIds());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheDynamicAndTheScreen() {
+        signIn(1002);
+        List<Integer> before = dynamicIds();
+        VideoShowActivity activity = launch(3001);
+        Dialog confirmation = openDeleteConfirmation(activity);
+        // Cancelling is what a back press or a tap outside the dialog does.
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(dynamic(3001));
+        assertEquals(before, dynamicIds());
+    }
+
+    @Test
+    public void confirmingAfterACancelledConfirmationStillDeletes() throws Exception {
+        signIn(1002);
+        VideoShowActivity activity = launch(3001);
+        openDeleteConfirmation(activity).cancel();
+        assertFalse(activity.isFinishing());
+        // Opening it again shows a fresh confirmation whose positive button still deletes.
+        openDeleteConfirmation(activity).findViewById(R.id.uikit_dialog_positive).performClick();
+        await(activity::isFinishing);
+        assertNull(dynamic(3001));
     }
 }
